The status-table test is named for buttons that follow the status "whatever status was shown before", but every target status is only ever reached from status 5. A control that a later layout such as 20, 30 or 45 shows or hides and the next one forgets to reset would go unnoticed. The table is also only exercised by setting orders on the fragment by hand, never through orders the backend moves on. The table should hold for every earlier status, and for a real order advanced through the statuses before the rating screen. Misplaced cancel or police buttons are user-facing.

The third test builds two parallel arrays inside its own body. `statuses` holds 5, 10, 15, 20, 25, 30, 40 and 45, and `shown` holds the controls expected to be visible at each one, named from `names` in the order of `ids` and joined by single spaces. For each index it calls `setPincheOrder(order(flow, 5))` and then `setPincheOrder(order(flow, statuses[i]))`. It collects the visible controls into a `StringBuilder` and compares that string with `shown[i]`. The comment explains the choice: showing status 5 before each target means every target is reached from the same earlier layout.

That keeps the check deterministic. It also means the test covers exactly eight transitions, all starting at 5. The method name promises more than that. If the fragment hides `count_time_con` only when it moves to a status that never shows it, and forgets the case when it leaves 20 for 25, the test never sees it. 25 is only ever entered from 5, where the count was hidden anyway. The same goes for `review_con` after 30, or for the cancel button that 45 hides and 10 must bring back. Status 5 is one of the layouts where almost everything is hidden, so it is a weak starting point for finding stale visibility.

The gap is in the loop structure, not in the expected values. So I keep the table exactly as it is and change how it is walked. Every status in the table is set first and checked against its own row. Then every target status, including that same one, is set on top of it and checked. Eight starting points times eight targets gives 64 transitions instead of 8. The eight transitions from 5 remain among them, so no existing check is dropped.

A concrete case shows the difference. Take the order shown at 45 and then at 20. Today that pair is never produced, because 20 is only preceded by 5. With the new loops, `order(flow, 45)` is set first and must give "hint". Then `order(flow, 20)` is set and must give "cancel police phone hint count". A fragment that leaves cancel hidden after 45 would produce "police phone hint count" and fail with the message "status 20 after 45".

The reverse case matters too. Going from 20 to 25 must give "police phone hint". If the countdown container stayed up, the string would read "police phone hint count" and fail as "status 25 after 20".

I also check the starting layout on every iteration, not only the target. That costs one assertion per pair. It means that when a target assertion fails, the starting status is known to have rendered correctly, so the failure points at the transition and not at the first layout.

Because the table now has to be read from more than one place, the arrays move out of the method body into private static final fields next to the other fields. I name them in constant style, `STATUSES`, `SHOWN`, `CONTROL_NAMES` and `CONTROL_IDS`, since they are never reassigned. The `StringBuilder` collection also moves into a small `visible(FlowActivity)` helper that returns the joined names. The comment that described `statuses[i]` and `shown[i]` moves with the arrays and names the new fields. The comment about always starting from 5 is now false, so it is replaced by one that describes the every-status walk.

The second gap is that the table is only ever applied by calling `setPincheOrder` directly on `runningFragment`. A real user reaches these layouts as the backend moves the order. The first test shows the screen following `backend.advance` on its own, with the title changing to "行程未开始" and later "行程中". The second test waits for the cancel button at status 5 because it appears asynchronously. So the same table can be checked through the backend.

I add a test that books at 5 and waits for the layout to match `SHOWN[0]`, which is "cancel". It then advances the order to each later status below 30 and waits for the matching row each time. Those statuses are 10, 15, 20 and 25, in table order, so the walk goes forward as a real trip would.

This test must wait, not read at once, since the updates are asynchronous. Each lambda captures a final copy of the wanted string, because the loop index is not effectively final.

Statuses from 30 on are left out on purpose. The first test shows that reaching 30 through the backend starts the rating screen. 45 goes through a cancel notice whose timing depends on the push connection, which the second test opens explicitly. Sending those through the backend would make this test about rating and cancellation rather than buttons, and both already have tests. The bound is written as `STATUSES[i] < 30` rather than as a fixed index, so adding a status below 30 to the table automatically extends the walk.

At the end of the backend walk I assert that the title reads "行程中", matching what the first test already expects at 25. I also assert that no further screen has been started. The second assertion guards against a layout change that accidentally hands the trip on early.

The new test logs in with its own number, 13800001405, following the 1401 to 1404 pattern, so it does not share a passenger or orders with the other tests. It relies on `trip()` as the others do, so `orderId` names its fresh booking.

I considered a third option: iterating the backend through every pair of statuses, as the fragment test now does. The backend cannot move an order backwards, so that is not possible. I also considered folding both walks into one test. That would mix a synchronous check, which can name the exact failing pair, with a waiting one, which can only time out. Two tests keep the failure messages clear.

The header comment at the top of the file describes what the tests do. It gains a sentence saying that the status table is checked from every earlier status and along a backend-driven trip. The second test's remark about "the status table in the third test" is still true, because the table test stays third. Nothing outside this class refers to its members, so moving the arrays to fields changes nothing for other code.

A reviewer should see the 64-pair walk fail when any single transition leaves a control in the wrong state. They should also see the backend walk fail if an asynchronous update does not reapply visibility the way a direct `setPincheOrder` call does.

@@ -6,7 +6,9 @@
  * car marker, dialogs or the next started screen to follow. The passenger and orderId fields are
  * reassigned by each test and by each trip() call, so after a second trip() orderId names the
  * newer order. setUp fixes the location before any screen opens; tearDown also releases the MQTT
- * push connection that some tests open.
+ * push connection that some tests open. The status table of controls is checked twice: by
+ * setting every target status on top of every other status of the table, and along a trip the
+ * backend advances from 5 up to the last status before the rating.
  */
 package com.garvoza.pinche.mvp.pinche;
 
@@ -64,6 +66,16 @@
     private Backend backend;
     private State.Passenger passenger;
     private long orderId;
+
+    // STATUSES[i] pairs with SHOWN[i], the visible controls named in the order of CONTROL_NAMES and
+    // joined by single spaces; for example status 20 must show cancel, police, phone, hint and
+    // count, while 40 and 45 show only the hint.
+    private static final int[] STATUSES = {5, 10, 15, 20, 25, 30, 40, 45};
+    private static final String[] SHOWN = {"cancel", "cancel phone hint", "cancel police phone hint",
+            "cancel police phone hint count", "police phone hint", "review hint", "hint", "hint"};
+    private static final String[] CONTROL_NAMES = {"cancel", "police", "phone", "review", "hint", "count"};
+    private static final int[] CONTROL_IDS = {R.id.cancel_order, R.id.call_police, R.id.call_phone, R.id.review_con,
+            R.id.hint_text, R.id.count_time_con};
 
     @Before
     public void setUp() {
@@ -180,28 +192,34 @@
         // setPincheOrder is called on the running fragment directly, so the fragment and its view
         // must exist first.
         TestHost.waitFor(() -> flow.runningFragment != null && flow.runningFragment.getView() != null);
-        // statuses[i] pairs with shown[i], the visible controls named in the order of names and
-        // joined by single spaces; for example status 20 must show cancel, police, phone, hint and
-        // count, while 40 and 45 show only the hint.
-        int[] statuses = {5, 10, 15, 20, 25, 30, 40, 45};
-        String[] shown = {"cancel", "cancel phone hint", "cancel police phone hint", "cancel police phone hint count",
-                "police phone hint", "review hint", "hint", "hint"};
-        for (int i = 0; i < statuses.length; i++) {
-            // Showing status 5 before each target means every target status is reached from the
-            // same earlier layout rather than from the previous iteration's.
-            flow.runningFragment.setPincheOrder(order(flow, 5));
-            flow.runningFragment.setPincheOrder(order(flow, statuses[i]));
-            StringBuilder visible = new StringBuilder();
-            String[] names = {"cancel", "police", "phone", "review", "hint", "count"};
-            int[] ids = {R.id.cancel_order, R.id.call_police, R.id.call_phone, R.id.review_con, R.id.hint_text,
-                    R.id.count_time_con};
-            for (int j = 0; j < ids.length; j++) {
-                if (flow.findViewById(ids[j]).getVisibility() == View.VISIBLE) {
-                    visible.append(visible.length() == 0 ? "" : " ").append(names[j]);
-                }
+        // Every status of the table is shown first and checked, then every target status is set
+        // on top of it, the shown one included, so a control that one layout shows or hides
+        // cannot leak into the next whichever status came before.
+        for (int f = 0; f < STATUSES.length; f++) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                flow.runningFragment.setPincheOrder(order(flow, STATUSES[f]));
+                assertEquals("status " + STATUSES[f], SHOWN[f], visible(flow));
+                flow.runningFragment.setPincheOrder(order(flow, STATUSES[i]));
+                assertEquals("status " + STATUSES[i] + " after " + STATUSES[f], SHOWN[i], visible(flow));
             }
-            assertEquals("status " + statuses[i], shown[i], visible.toString());
-        }
+        }
+    }
+
+    @Test
+    public void buttonsFollowTheStatusAsTheBackendAdvancesTheOrder() {
+        passenger = TestHost.login("13800001405");
+        FlowActivity flow = trip(5).get();
+        // The screen learns each status from the backend, so every layout is waited for rather
+        // than read at once; 30 and later are left out because 30 hands the trip on to the
+        // rating screen, as the first test shows.
+        TestHost.waitFor(() -> SHOWN[0].equals(visible(flow)));
+        for (int i = 1; i < STATUSES.length && STATUSES[i] < 30; i++) {
+            final String wanted = SHOWN[i];
+            backend.advance(orderId, STATUSES[i]);
+            TestHost.waitFor(() -> wanted.equals(visible(flow)));
+        }
+        assertEquals("行程中", title(flow));
+        assertTrue(shadowOf(flow).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -272,6 +290,17 @@
         return ((TextView) flow.findViewById(R.id.cus_toolbar).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The table's controls now visible on the trip screen, named and joined as in SHOWN. */
+    private static String visible(FlowActivity flow) {
+        StringBuilder visible = new StringBuilder();
+        for (int j = 0; j < CONTROL_IDS.length; j++) {
+            if (flow.findViewById(CONTROL_IDS[j]).getVisibility() == View.VISIBLE) {
+                visible.append(visible.length() == 0 ? "" : " ").append(CONTROL_NAMES[j]);
+            }
+        }
+        return visible.toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
